The mobile-data warning on the live channel list only works once. The first tap on any play button uses it up, even if the user cancels. After that, every later tap streams without asking, and so does a tap after moving from WiFi to mobile data. With no connection at all, the user is asked about "non-WiFi" playback instead of being told the network is unavailable, and stopping the current channel can also trigger the question. The prompt should appear whenever a channel would start over mobile data, until the user agrees. It should appear again after WiFi has been used in between. It should never appear just to stop playback.

Today every play button in the adapter shares one field, firstflag, which starts true. The click listener sets it to false before doing anything else. Then, if isWIFIConnection reports WiFi, it calls toPlay(position). Otherwise it builds an AlertDialog whose positive button calls toPlay(position) and whose negative button only dismisses it. Every later click skips all of this and goes straight to toPlay. So the flag does not record that the user accepted mobile data. It records that a play button has been tapped at least once during the fragment's lifetime.

That produces several wrong outcomes. Take a user on mobile data who taps a channel and picks "取消播放". Under the present lines, firstflag is already false, so the next tap on any row streams over mobile data with no question. The only refusal the user ever gave is ignored. Or take a user who starts a channel on WiFi, leaves the building and taps another channel. The first tap consumed the flag while on WiFi, so the question never comes even though the connection is now metered.

A third case is having no network at all. isWIFIConnection returns false when getActiveNetworkInfo is null, which is indistinguishable from mobile data. So the user sees "当前为非WIFI模式,继续播放？", and agreeing calls playLiving on a stream that cannot load. The fragment already has the right tool for this case. onNetWorkResponse calls NetUtil.checkNet(getActivity()) and shows "请检查你的网络设置" as a toast when it fails, and I want the play button to behave the same way.

A fourth case is stopping. toPlay treats a tap on the row equal to checkedP as a stop: it calls playInterface.playControl and clears the stored state. Under the present code, if that happens to be the first tap of the fragment's life on mobile data, the user is asked whether to continue playing just to stop playback. Stopping uses no data, so it should never be gated.

I am replacing firstflag with a field that means what it says, mobilePlayConfirmed. It is set to true only in the dialog's positive button. It is set back to false whenever a play tap finds the device on WiFi. Cancelling leaves it false, so the question returns on the next tap. The consent lasts for one stretch of mobile use, and a later switch from WiFi to mobile asks again. I considered keeping the answer in the "hbdt" preferences so it survives restarts. But those keys are read elsewhere and other screens may rely on them, and a per-session consent is the safer reading of "continue playing?". So the answer stays in memory.

The click listener checks in a fixed order. It first compares checkedP with the tapped position. If they match, the tap is a stop and goes straight to toPlay, untouched by any network test. For a start, it next calls NetUtil.checkNet. If that fails, it shows the existing toast text and returns without changing any state. If WiFi is present, it clears the consent and plays. If the connection is not WiFi but the user has already agreed, it plays. Only the remaining case shows the question. I keep isWIFIConnection as it is; it is public and static, so other code may call it.

The dialog moves into its own adapter method, confirmMobilePlay, so the listener stays short. The dialog keeps the same title, message and button texts. Two details matter there. First, rapid taps on several rows could stack several identical dialogs, and accepting each of them would start and restart channels. So the fragment holds the dialog it is showing in mobileDialog, and confirmMobilePlay returns early while that dialog is still showing. If the user backs out with the back key, the dialog is no longer showing. The next tap then builds a fresh one, which is why the check is isShowing rather than a null test alone.

Second, the positive button can run long after the tap. Meanwhile onNetWorkResponse may have cleared lists and refilled it from a new 1901 response. The adapter shares that same list, so position could be past the end, and toPlay would throw from list.get(position). The positive handler therefore plays only when position is below list.size(). After a refresh that leaves position past the end, accepting simply starts nothing. If the list was refilled with the same length, the position may now name a different channel. That is the same position-based behaviour the rest of this adapter already has, so I leave it.

The positive handler also plays only when checkedP differs from position. Otherwise a channel that became active by some other route while the dialog was open would be stopped by pressing "继续播放", the opposite of what the button says.

A pending question should not outlive the screen it belongs to. onPause gets a call to a small dismissMobileDialog helper, which dismisses the dialog if it is showing and drops the reference. That avoids a dialog attached to a paused or finishing activity. onDongtingUpdate(1) already clears the highlight because the user has moved to the other tab, so it calls the same helper. That way a question about a live channel cannot be answered from the other tab. I am assuming pos is the tab index, as the existing comment in that method suggests; this is probably so, since pos 1 is where the highlight is always dropped. Dismissing programmatically does not run the negative listener, so the helper nulls the field itself.

The examples under the new lines are as follows. A first tap on mobile data followed by "取消播放" leaves mobilePlayConfirmed false, and the second tap shows the question again instead of streaming. A first tap on WiFi plays and leaves the consent false, and a later tap on mobile data asks. With no active network, the tap shows "请检查你的网络设置" and nothing is written to preferences, so "where" and "cb_play_state" keep their old values. Tapping the highlighted row to stop plays through toPlay's stop branch with no prompt, whatever the connection.

Nothing outside the click path changes. toPlay keeps its preference writes, analytics events, URL choice and player.setRadioId call, so its description comment stays accurate. onItemClick still opens ListenDetailsActivity with request code 1001 without any network question, as before. The other file that uses this fragment only constructs it with new InteractFragment(), and that is unaffected. The comment on the old flag and the comment inside the listener both describe the behaviour I am removing, so they are replaced with text matching the new fields and flow. No new imports are needed: AlertDialog, DialogInterface, Context, Toast and NetUtil are all already imported here.

A test on a device or emulator should cover the following. Cancel, then tap again: the question must reappear. Accept, then tap another row on mobile data: it must play without a question. Switch to WiFi and back: the question must return. Turn off all networks: only the toast appears and no playback starts. Tap the playing row on mobile data: it stops with no question. Tap two rows quickly: only one dialog appears. Switch tabs with the dialog open: it must be dismissed, and no playback must start afterwards.

@@ -251,6 +251,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending non-WiFi question must not outlive the screen it belongs to.
+		dismissMobileDialog();
 		MobclickAgent.onPageEnd("动听-直播互动fragment");
 	}
 
@@ -335,10 +337,14 @@
 	}
 
 	/**
-	 * Shared by every row for the fragment's lifetime, so only the first play-button tap checks
-	 * for WiFi; later taps play straight away.
+	 * Set once the user agrees to play over a non-WiFi connection and cleared again whenever a
+	 * play tap finds WiFi, so the question comes back after each switch from WiFi to mobile data.
+	 * Declining leaves it unset, so the next tap asks again.
 	 */
-	private boolean firstflag = true;
+	private boolean mobilePlayConfirmed = false;
+
+	/** The non-WiFi question currently on screen, or null when none is showing. */
+	private AlertDialog mobileDialog;
 
 	class MAdapter extends BaseAdapter {
 		private List<AudioLiveChanel> list;
@@ -427,41 +433,65 @@
 
 			holder.box.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// On the first tap without WiFi, playback waits for the dialog; "取消播放" only
-					// dismisses it.
-					if (firstflag) {
-						firstflag = false;
-						if (isWIFIConnection(getActivity())) {
-							toPlay(position);
-						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getActivity());
-							builder.setTitle("提示");
-							builder.setMessage("当前为非WIFI模式,继续播放？");
-							builder.setPositiveButton("继续播放",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											toPlay(position);
-										}
-									});
-							builder.setNegativeButton("取消播放",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.create().show();
-						}
+					// Stopping the row that is already playing uses no data, so it is never
+					// gated by the network checks below.
+					if (checkedP == position) {
+						toPlay(position);
+						return;
+					}
+					Context context = getActivity();
+					// Without any connection there is nothing to confirm; only report it.
+					if (!NetUtil.checkNet(context)) {
+						Toast.makeText(context, "请检查你的网络设置", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					if (isWIFIConnection(context)) {
+						mobilePlayConfirmed = false;
+						toPlay(position);
+					} else if (mobilePlayConfirmed) {
+						toPlay(position);
 					} else {
-						toPlay(position);
+						confirmMobilePlay(context, position);
 					}
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Asks before starting a channel over a non-WiFi connection. Only one question is shown
+		 * at a time; agreeing remembers the answer until WiFi is seen again, while declining or
+		 * backing out leaves it unset so the next tap asks again.
+		 */
+		private void confirmMobilePlay(Context context, final int position) {
+			if (mobileDialog != null && mobileDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("提示");
+			builder.setMessage("当前为非WIFI模式,继续播放？");
+			builder.setPositiveButton("继续播放",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mobilePlayConfirmed = true;
+							mobileDialog = null;
+							// The list may have been refreshed, or the row started another
+							// way, while the question was open.
+							if (position < list.size() && checkedP != position) {
+								toPlay(position);
+							}
+						}
+					});
+			builder.setNegativeButton("取消播放",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mobileDialog = null;
+							dialog.dismiss();
+						}
+					});
+			mobileDialog = builder.create();
+			mobileDialog.show();
 		}
 
 		/**
@@ -562,8 +592,20 @@
 			}
 		} else if (pos == 1) {
 			checkedP = -1;
+			dismissMobileDialog();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Closes the non-WiFi question if it is showing. The dialog's own listeners do not run here,
+	 * so the stored answer stays as it was.
+	 */
+	private void dismissMobileDialog() {
+		if (mobileDialog != null && mobileDialog.isShowing()) {
+			mobileDialog.dismiss();
+		}
+		mobileDialog = null;
 	}
 
 	// 判断wifi是否连接
